DyDragView knows how large its rounded box is, but it never tells its parent. Unless it is given an exact size, it fills all the space on offer or collapses to its minimum. Passing new data also leaves the old picture and size in place until something else triggers a refresh. The view should ask for just enough room for the whole border and its shadow, and setData should refresh both size and picture. A null answer, which setData accepts, should draw nothing instead of crashing. Exact sizes set by the parent must still win, and the box must look the same.

The box that DyDragView draws is fully determined by four inputs: originalRect from the answer, bmpScale, viewScale and the display density. All the arithmetic for it sits inside onDraw, so it only runs when the view already has a size. The class leaves measuring to View, and View knows nothing about originalRect. With an at-most spec, the default measurement takes the whole size on offer. With an unspecified spec, it falls back to the suggested minimum, which is normally 0. Neither result has anything to do with the target being drawn.

setData has a related gap. It assigns answerInfo, bmpScale and viewScale and stops there, so a view already on screen keeps showing the previous target until something else invalidates it. Once the view's size depends on this data, a redraw alone is not enough, because a new originalRect or viewScale can also change the room the view needs. So setData has to call both requestLayout and invalidate.

The caller I know of creates the view with the application context and passes currentDragTargetNode, bmpScale and viewScale to setData right after construction. At that point the view has no parent, so requestLayout only marks it as needing layout and invalidate has nothing to redraw. That call keeps its signature and its meaning. The caller probably supplies explicit layout parameters too, which is why exact sizes must pass through untouched.

The measurement must use the same numbers as the drawing. I could write a second copy of the width and height formulas in onMeasure, but onDraw already repeats them in three drawRoundRect calls, and a fourth copy could easily drift from the others. Instead, I put the stroke width and two rectangles in fields, filled by one private function called updateRects. onMeasure reads them to find the outer extent, and onDraw passes them to the RectF overload of drawRoundRect, which draws the same shape as the overload with four edges.

I considered calling updateRects only from setData, so that the rectangles would be computed once per call. The answer object is passed by reference, though, and the present onDraw reads originalRect each time it runs. If some code changes that rectangle and then invalidates the view, computing only in setData would show stale geometry. Calling updateRects from both onMeasure and onDraw keeps the current freshness and costs only a few multiplications. The RectF objects are reused, so drawing allocates no new rectangles.

The extent needs care because the strokes are centred on the rectangle edges. The border's right edge lies at the scaled width, so its outer half reaches lineWidth3 / 2f further. The shadow's bottom lies at the scaled height plus lineWidth3, and its stroke adds another half. The required width is therefore boxRect.right plus half a stroke, and the required height is shadowRect.bottom plus half a stroke. Both are rounded up with ceil, because truncating would cut off part of the last pixel. The left and top sides need nothing extra, since the box already starts half a stroke in.

As an example, take an originalRect of 200 by 80 with its corner at 0, 0, both scales at 1, and a display density of 2, where I take dpToPx(1.5f) to be 3 pixels. The box runs from 1.5, 1.5 to 200, 80 and the shadow's bottom is at 83. With at-most limits of 1000 by 1500, today's view measures 1000 by 1500. The new measurement needs 201.5 by 84.5, so it reports 202 by 85. With exact specs of 200 by 80, both versions report 200 by 80.

Doubling viewScale to 2 makes the stroke 6 pixels. The box then runs from 3, 3 to 400, 160 and the shadow's bottom moves to 166, so the view asks for 403 by 169. If this data arrives through setData while the previous target is on screen, today nothing happens until some other invalidation, and even then the view's bounds stay as they were. With the new behaviour, the parent measures the view again and the larger box is drawn in the next frame.

resolveSize gives the right precedence: it returns the spec's size when the spec is exact, caps the request when the spec is at-most, and returns the request when the spec is unspecified. I also take the larger of the request and the suggested minimum, so that a minimum width or height set on the view still counts. A parent that forces exactly the scaled width will still clip the outer half of the right stroke, as it does now. Shrinking the box to avoid that would change its appearance, and that is not what I want here.

The null case has to be settled along with this. setData accepts a null answer, but onDraw dereferences it with answerInfo!!, so the view crashes at its next draw. Once setData invalidates, that crash would come promptly whenever a view on screen is cleared. Using a safe call in onDraw makes a null answer leave the view blank. In onMeasure a null answer goes to super.onMeasure, because there is no box to measure and the platform default is what applies today.

The corner radius stays in onDraw, because it affects neither the width nor the height. The rules for colours, the white fill for unfinished targets and the order of fill, shadow and border also stay as they are. The header comment has to change, since its statements that setData does not redraw and that onDraw needs a non-null answer become false. The comment about the half-stroke inset moves to where the box rectangle is computed.

Tests should pin down the measured size for exact, at-most and unspecified specs, using values like the ones above, including a fractional extent that must round up. One test should call setData on a view that has already been laid out and check that layout is requested and the new size is taken. Another should pass null and draw to a canvas without an exception. Comparing a rendered bitmap at a fixed exact size would confirm that the border and shadow have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws one drag target as a rounded box sized from the answer's originalRect, scaled by bmpScale
- * and then by viewScale. setData only stores its inputs and does not redraw the view. onDraw needs
- * a non-null answerInfo.
+ * and then by viewScale. Unless the parent sets an exact size, the view measures itself to fit the
+ * border and its shadow. setData requests a new layout and a redraw. Nothing is drawn while
+ * answerInfo is null.
  */
 package core.book.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -17,6 +19,8 @@
 import core.book.helper.DyDragHelper
 
 import diyi.book.bean.PagesDTO
+
+import kotlin.math.ceil
 
 class DyDragView : View {
     private var answerInfo: PagesDTO.AnswerInfoBean? = null
@@ -32,6 +36,10 @@
     private var bmpScale = 1f
     private var viewScale = 1f
     private var paint = Paint()
+    // Filled by updateRects, so that measuring and drawing use the same numbers.
+    private var lineWidth3 = 0f
+    private val boxRect = RectF()
+    private val shadowRect = RectF()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -42,10 +50,44 @@
         this.answerInfo = answerInfo
         this.bmpScale = bmpScale
         this.viewScale = viewScale
+        requestLayout()
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val answerInfo = answerInfo
+        if (answerInfo == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        updateRects(answerInfo)
+        // Strokes are centred on the rect edges, so half a stroke falls outside each rect.
+        val drawnWidth = ceil(boxRect.right + lineWidth3 / 2f).toInt()
+        val drawnHeight = ceil(shadowRect.bottom + lineWidth3 / 2f).toInt()
+        setMeasuredDimension(
+            resolveSize(maxOf(drawnWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(drawnHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun updateRects(answerInfo: PagesDTO.AnswerInfoBean) {
+        val originalRect = answerInfo.originalRect
+        // The stroke is 1.5dp, scaled only by viewScale.
+        lineWidth3 = context.dpToPx(1.5f) * viewScale
+        // The box starts half a stroke in from the top-left, so the stroke is not cut off
+        // at the view's edge.
+        boxRect.set(
+            lineWidth3 / 2f,
+            lineWidth3 / 2f,
+            (originalRect.right - originalRect.left) * bmpScale * viewScale,
+            (originalRect.bottom - originalRect.top) * bmpScale * viewScale
+        )
+        shadowRect.set(boxRect)
+        shadowRect.bottom += lineWidth3
     }
 
     override fun onDraw(canvas: Canvas) {
-        answerInfo!!.let { answerInfo ->
+        answerInfo?.let { answerInfo ->
             var pair = when (answerInfo.dragTargetStatus) {
                 // Statuses 0 to 3 map to the matching pair. Any other value falls back to the
                 // first pair, and a finished answer always uses the third.
@@ -65,24 +107,14 @@
                 radius = context.dpToPx(12f)
             }
             val radius3 = radius * viewScale
-            // The stroke is 1.5dp, scaled only by viewScale.
-            val lineWidth3 = context.dpToPx(1.5f) * viewScale
+            updateRects(answerInfo)
 
             // Only unfinished targets get the white fill behind the border.
             if (!answerInfo.isFinish) {
                 //画整体的背景
                 paint.style = Paint.Style.FILL
                 paint.color = Color.parseColor("#FFFFFF")
-                // The box starts half a stroke in from the top-left, so the stroke is not cut off
-                // at the view's edge.
-                canvas.drawRoundRect(
-                    lineWidth3 / 2f,
-                    lineWidth3 / 2f,
-                    (originalRect.right - originalRect.left) * bmpScale * viewScale,
-                    (originalRect.bottom - originalRect.top) * bmpScale * viewScale,
-                    radius3,
-                    radius3, paint
-                )
+                canvas.drawRoundRect(boxRect, radius3, radius3, paint)
             }
 
             //画边框
@@ -92,25 +124,11 @@
             // but that bottom strip.
             paint.color = Color.parseColor(pair.second)
             // 画边框下面的阴影
-            canvas.drawRoundRect(
-                lineWidth3 / 2f,
-                lineWidth3 / 2f,
-                (originalRect.right - originalRect.left) * bmpScale * viewScale,
-                (originalRect.bottom - originalRect.top) * bmpScale * viewScale + lineWidth3,
-                radius3,
-                radius3, paint
-            )
+            canvas.drawRoundRect(shadowRect, radius3, radius3, paint)
 
             // 画边框
             paint.color = Color.parseColor(pair.first)
-            canvas.drawRoundRect(
-                lineWidth3 / 2f,
-                lineWidth3 / 2f,
-                (originalRect.right - originalRect.left) * bmpScale * viewScale,
-                (originalRect.bottom - originalRect.top) * bmpScale * viewScale,
-                radius3,
-                radius3, paint
-            )
+            canvas.drawRoundRect(boxRect, radius3, radius3, paint)
         }
     }
 }
